Every campaign row always shows the funding-target value in the red resource and the days-remaining value in the green resource. The adapter is shared by more than one screen, and a screen that wants a different palette for these two highlights has no way to get one. Callers should be able to choose both highlight colors. Rows should look exactly as they do today when no choice is made.

Today the binding builds two strings, "筹资目标: " plus the money plus "元" and "剩余天数: " plus the days plus "天". Each goes to StringUtils.setForgColor with a start index of 5 and the string length as the end. The color comes from a direct ContextCompat.getColor lookup on R.color.fuzhu_red for the target and R.color.green for the days. Because the two resource ids are inlined at the call sites, the colors belong to the adapter rather than to the screen that uses it. The adapter is created the same way, with just the activity, in two different fragments. Neither of them can ask for anything but red and green.

I want a small option, not a restructuring. I will keep the two resource ids in instance fields, initialised to R.color.fuzhu_red and R.color.green, and add one public setter that replaces both. The binding then resolves whatever the fields hold. I take resource ids rather than resolved color ints because the binding already resolves through ContextCompat.getColor with mContext. Keeping that path means the theme-aware lookup stays where it is. I considered adding a constructor overload that takes the colors. But the existing single-argument constructor must keep working for both fragments, and a setter covers both cases with less surface. I also leave the label-length logic and the start index of 5 alone, since the request is only about color.

The setter does not refresh the list itself. The file calls no refresh method, so the note on the setter says it affects rows bound afterwards, and callers should set it before loading data. A caller that passes a raw color int instead of a resource id would probably make getColor fail with a resource-not-found error, so the parameter names and the comment say resource explicitly. The header comment currently states flatly that the value part takes the red or green resource. That becomes "by default", so the comment stays true.

As an example, take a target of 500 and 7 days left. With no setter call, "筹资目标: 500元" is colored from index 5 to 10 with fuzhu_red, and "剩余天数: 7天" from 5 to 8 with green, exactly as now. After a screen calls the setter with two other color resources, the same strings and the same ranges are produced, but the spans carry the resolved values of those two resources instead.

A test should pin down both halves. First, a freshly constructed adapter binds spans whose foreground color equals the resolved fuzhu_red and green. Second, after the setter is called, newly bound rows carry the chosen colors, while the text and the span bounds stay unchanged.

@@ -2,7 +2,8 @@
  * Binds each fundraising campaign into a read-only row: rounded logo, title, details, a "#type#"
  * tag, the funding target and the days remaining. The two numeric labels are built as strings and
  * passed to StringUtils.setForgColor with a start index of 5. The label text keeps its normal
- * color, and the value part takes the red or green color resource. No click handling lives here;
+ * color, and the value part takes the red or green color resource by default; callers may choose
+ * other color resources for both values before binding. No click handling lives here;
  * the data list comes from the base adapter.
  */
 package com.zenmerel.crowdfunding.adapter;
@@ -23,9 +24,22 @@
  */
 public class FreedomRaiseAdapter extends ListBaseAdapter<AllRaiseBean.DataBean.RowsBean> {
     private GlideImageLoader imageLoader;
+    // 筹资目标和剩余天数数值部分的颜色资源id
+    private int moneyColorRes = R.color.fuzhu_red;
+    private int dayColorRes = R.color.green;
     public FreedomRaiseAdapter(Context context) {
         super(context);
         imageLoader = new GlideImageLoader(context);
+    }
+
+    /**
+     * 设置筹资目标和剩余天数数值部分的颜色资源id(不是颜色值),
+     * 默认分别为 R.color.fuzhu_red 和 R.color.green。
+     * 只对之后绑定的条目生效,请在设置数据之前调用。
+     */
+    public void setHighlightColors(int moneyColorRes, int dayColorRes) {
+        this.moneyColorRes = moneyColorRes;
+        this.dayColorRes = dayColorRes;
     }
     @Override
     public int getLayoutId() {
@@ -48,12 +62,12 @@
         // "筹资目标" and its colon fill indices 0 to 4, so index 5 starts the colored part. A target
         // of 500 gives "筹资目标: 500元", length 10, and the range 5 to 10.
         String money = "筹资目标: "+item.getMoney()+"元";
-        SpannableString moneySpan = StringUtils.setForgColor(money, 5,money.length(), ContextCompat.getColor(mContext,R.color.fuzhu_red));
+        SpannableString moneySpan = StringUtils.setForgColor(money, 5,money.length(), ContextCompat.getColor(mContext,moneyColorRes));
         targetMoney.setText(moneySpan);
         // "剩余天数" is also four characters, so the same start index lines up. Seven days gives
         // "剩余天数: 7天", length 8, and the range 5 to 8.
         String day = "剩余天数: "+item.getSurplusDay()+"天";
-        SpannableString daySpan = StringUtils.setForgColor(day, 5, day.length(),  ContextCompat.getColor(mContext,R.color.green));
+        SpannableString daySpan = StringUtils.setForgColor(day, 5, day.length(),  ContextCompat.getColor(mContext,dayColorRes));
         remaindays.setText(daySpan);
     }
 
